The row and column predicates in matchesRule take any int, but several of them answer wrongly outside a modest non-negative range. With a negative row or column, patterns 0, 5 and 7 stop continuing the layout they draw from zero upwards. With very large values, patterns 0, 4, 6 and 7 wrap on int overflow and test the wrong number. Each pattern should repeat evenly over the whole int range in both directions, because a selector that breaks its own repeat gives wrong cells without any sign of failure. Answers for ordinary non-negative coordinates must stay as they are.

matchesRule answers whether a cell matches a numbered pattern, and each of the rules I am concerned with is a small piece of modular arithmetic. Such a rule describes a tile that repeats across the grid: patterns 0, 6 and 7 depend on row and column only through their remainders by 6, pattern 4 through remainders by 3, and pattern 5 repeats every four rows and six columns. The signature accepts any int and the comment sets no range, yet the expressions only keep that repeat while the inputs are non-negative and the intermediate results fit in an int.

The first cause is the sign. Java's % takes the sign of the dividend and / truncates toward zero. Pattern 7 asks whether row * column % 6 is below 3, so every negative product passes whatever its residue is. Row -1, column 3 gives -3, which is below 3, so it matches; row 5, column 3 is the same place in the tile and gives 15 % 6 = 3, so it does not. Pattern 0 has the same trouble through parity: row -1, column 2 gives -2 + 1 = -1, which is odd, while row 5, column 2 gives 1 + 7 = 8, which is even.

Pattern 5 fails through division instead. Because -1 / 2 is 0, rows -1, 0 and 1 all land in the same band, so the band around zero is three rows deep where the others are two. The column side has the same fault with thirds: columns -2 to 2 all divide to 0.

The second cause is overflow. In pattern 6, row 65536 and column 65536 multiply to 2^32, which wraps to 0 and matches, although the true remainder by 6 is 4. In pattern 4, row 2147483647 and column 2 add up to 2147483649, a multiple of 3, but the int sum wraps to -2147483647, leaves -1 and misses. Patterns 0 and 7 take the same wrapped product. Pattern 5 is safe here, since a half plus a third of an int still fits.

Widening the product to long is the obvious small repair, but it cures only the overflow and leaves pattern 7 accepting every negative product. Reducing row and column by 12 once at the top would also work, as 12 covers every period, but that number explains itself in none of the rules and would drift silently if a rule with another period joined them. I prefer to correct each affected rule where it stands. The product is needed three times, so one private helper reduces both factors with Math.floorMod before multiplying and returns a value from 0 to 5; the largest intermediate is 25.

Pattern 0 then takes that value % 3, which is valid because 3 divides 6. Its row + column may still wrap, and that is harmless, because wrapping keeps the lowest bit and only parity is tested. Pattern 4 adds two remainders by 3, and pattern 5 uses Math.floorDiv. Under the new lines, row -1, column 3 in pattern 7 becomes 5 * 3 % 6 = 3 and no longer matches, and the 65536 pair in pattern 6 becomes 4 * 4 % 6 = 4 and no longer matches. The 2147483647 and 2 pair in pattern 4 becomes 1 + 2 = 3 and now matches.

For non-negative inputs, floorMod and floorDiv agree with % and /, so wherever nothing overflowed the answers are identical. Callers probably pass only small non-negative indices, which still has to be checked; anyone passing negative or huge values will see some answers change, and that is the intent. The comments on patterns 0 and 7 spell out the old arithmetic, so they have to follow the new form.

A test should compare each of these patterns at a cell with the same cell shifted by 12 rows or 12 columns, across a range that straddles zero, and add the overflow pairs above. It should also pin a block of 12 by 12 non-negative cells against the plain formulas, so that ordinary answers cannot move.

@@ -17,18 +17,34 @@
 
 public abstract class HashCombiner implements k5.j_2 {
    /**
+    * The remainder of row * column by 6, always from 0 to 5. Both factors are reduced before they
+    * are multiplied, so the product cannot overflow and a negative factor keeps its place in the
+    * repeat: row -1, column 3 gives 5 * 3 % 6 = 3, the same as row 5, column 3.
+    */
+   private static int productModSix(int row, int column) {
+      int rowPart = Math.floorMod(row, 6);
+      int columnPart = Math.floorMod(column, 6);
+      return rowPart * columnPart % 6;
+   }
+
+   /**
     * Pattern picks a predicate of row and column, and values outside 1 to 7 use the same test as
     * 0. For example, pattern 5 with row 3 and column 4 gives 3/2 + 4/3 = 1 + 1 = 2, which is even,
     * so it matches.
+    *
+    * Row and column may be any int. Every pattern repeats evenly in both directions, through zero
+    * into negative coordinates and up to the ends of the int range.
     */
    public static boolean matchesRule(int pattern, int row, int column) {
       boolean matches;
       switch(pattern) {
       case 0:
       default:
-         // Addition binds tighter than &, so this tests the parity of row*column%3 + row + column:
-         // row 1, column 2 gives 2 + 3 = 5, which is odd, so there is no match.
-         if ((row * column % 3 + (row + column) & 1) != 0) {
+         // Addition binds tighter than &, so this tests the parity of product%3 + row + column:
+         // row 1, column 2 gives 2 + 3 = 5, which is odd, so there is no match. The remainder by
+         // 6 still holds the remainder by 3, and row + column may wrap because wrapping keeps the
+         // lowest bit.
+         if ((productModSix(row, column) % 3 + (row + column) & 1) != 0) {
             matches = false;
          } else {
             matches = true;
@@ -60,7 +76,8 @@
 
          return matches;
       case 4:
-         if ((row + column) % 3 == 0) {
+         // Adding the remainders instead of the coordinates keeps the sum from overflowing.
+         if ((Math.floorMod(row, 3) + Math.floorMod(column, 3)) % 3 == 0) {
             matches = true;
          } else {
             matches = false;
@@ -68,7 +85,9 @@
 
          return matches;
       case 5:
-         if ((row / 2 + column / 3 & 1) == 0) {
+         // Plain division truncates toward zero and would put rows -1, 0 and 1 in one band;
+         // floorDiv keeps every band two rows deep and three columns wide.
+         if ((Math.floorDiv(row, 2) + Math.floorDiv(column, 3) & 1) == 0) {
             matches = true;
          } else {
             matches = false;
@@ -76,7 +95,7 @@
 
          return matches;
       case 6:
-         if (row * column % 6 == 0) {
+         if (productModSix(row, column) == 0) {
             matches = true;
          } else {
             matches = false;
@@ -85,8 +104,9 @@
          return matches;
       case 7:
          // Row 2, column 2 gives 4 % 6 = 4, which is not below 3, so there is no match; pattern 6
-         // on the same cell also fails because 4 is not 0.
-         if (row * column % 6 < 3) {
+         // on the same cell also fails because 4 is not 0. The remainder must not be negative
+         // here, or every negative product would pass.
+         if (productModSix(row, column) < 3) {
             matches = true;
          } else {
             matches = false;
